The screen-walking launcher's single test method does everything inline: resolving and starting the launcher activity, waiting for the next screen, printing the description and toast, and saving the picture. It also keeps a copy of the loop variable only so a lambda can capture it. The screen cap, the wait and the output folder are bare literals. This makes the walk itself hard to read and to adjust. The method should read as the walk, with each step named once and the limits stated once. Output, file names, timing and order stay exactly as they are.

Today `start()` is one long method. It starts the server stand-in and builds a MAIN/LAUNCHER intent. It resolves that intent through the package manager, sets the resolved class name on it and builds and sets up the activity. Then it loops: it copies `activity` into `shown`, makes a one-slot array, calls `AppHost.idleUntil` with a lambda that stores `AppHost.followNext(shown)` into the array, prints `AppHost.describe(shown)` and the latest toast, calls `picture`, and moves on to `next[0]`. The loop stops after screen 10 or when no next activity turns up within 8000 ms.

The awkwardness is mostly in the loop. The `shown` local exists only because `activity` is reassigned at the end of each pass, so it is not effectively final and the lambda cannot capture it. The one-slot array is a second workaround for the same lambda. Both sit between the reporting lines, so a reader has to work through capture rules before seeing that each pass just means "find the next screen, report this one, advance". The cap of ten and the 8000 ms wait appear only as literals inside the loop header and the call. The output folder "target/screens" is a literal buried in `picture`, even though the class comment names it as where the pictures go.

I want to split the walk into three named steps. `launchApp()` does the resolution and returns the set-up activity. `awaitNext(Activity shown)` holds the array and the `idleUntil` call and returns `next[0]`. `report(Activity shown, int screen)` prints the description and toast and calls `picture`. Once the waiting is in its own method, `shown` is a parameter, and parameters are effectively final, so the lambda captures it directly and the copy in the loop goes away. The array has to stay, because the lambda still has to hand a value back through `idleUntil`. I keep the existing comment explaining it next to it. The limits become `SCREEN_LIMIT`, `WAIT_MS` and `SCREENS` constants at the top of the class. The comment about a pair of activities starting each other moves to the cap's declaration, where it explains the number.

Another option the code suggests is to keep everything inline and only swap the array for some mutable holder. That would still leave the loop copy and the mixed concerns, so it fixes the least. Merging waiting and reporting into a single per-screen method would hide the one ordering rule that matters, which is that the wait runs before the screen is described. Keeping `awaitNext` and `report` as separate calls in the loop keeps that order visible.

The order has to stay exactly as it is. The loop calls `awaitNext(activity)` first and keeps its result in a local `next`, then calls `report(activity, screen)`, then assigns `activity = next`. That is the same sequence as now: idle, describe, toast, picture, advance. The description and toast are therefore still read after the app has idled, which is probably what lets a splash screen's toast show up in its own report. `WAIT_MS` is an `int` with the value 8000, so `idleUntil` receives the same argument type as the literal did, whatever width its parameter has.

Edge cases behave as before. If `resolveActivity` returns null, `info.activityInfo` still throws the same NullPointerException, now from inside `launchApp()`. `Class.forName` still throws its checked exception, which is why `launchApp` declares `throws Exception` like `start` and `picture` do, and `report` declares it because it calls `picture`. I also declare it on `awaitNext` because I cannot rule out that `idleUntil` declares checked exceptions. A null result from `awaitNext` still ends the loop on the next header check, and the closing "No further screen" line still prints afterwards.

Take a walk where a splash screen starts a main screen and the main screen starts nothing. Under the present lines, pass 1 waits, finds the main activity, prints the splash description, saves "target/screens/1-SplashScreenActivity.png" and advances. Pass 2 waits the full 8000 ms, gets null, prints the main description, saves its picture under the number 2 and ends the loop. Under the new lines, pass 1 calls `awaitNext` on the splash activity and gets the main activity. `report` prints and saves the same "1-SplashScreenActivity.png", since `picture` builds the name from `SCREENS` and the unchanged screen-number format. Pass 2 gets null and the walk ends the same way. With two activities that start each other endlessly, both versions stop after the tenth screen because `screen <= SCREEN_LIMIT` is the same bound.

Nothing outside this class has to change. The class and its `start()` test method keep their names, so the README's start command still names the same entry point. The new methods are private and static, and `picture` keeps its signature. The header comment still holds: each pass still hands the current activity to a wait lambda that records what it starts, then prints, saves and moves on.

A check for this should pin down the observable output, not the structure. Running the walk against the stand-in should give the same sequence of description, toast and picture lines as before. It should write the same numbered file names under target/screens, and it should stop on the same screen. Since this class is run by hand and not part of the test run, the practical check is to compare one walk's console output and file list with a walk made before the restructuring.

@@ -31,9 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // The most screens one walk visits. The cap stops a pair of activities that keep starting
+    // each other.
+    private static final int SCREEN_LIMIT = 10;
+
+    // How long, in milliseconds, a screen may take to start the next before the walk ends there.
+    private static final int WAIT_MS = 8000;
+
+    // Where the screen pictures are written.
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
         AppHost.start();
+        Activity activity = launchApp();
+        // A null next activity ends the walk before the cap.
+        for (int screen = 1; activity != null && screen <= SCREEN_LIMIT; screen++) {
+            Activity next = awaitNext(activity);
+            report(activity, screen);
+            activity = next;
+        }
+        System.out.println("No further screen: the app waits for its user.");
+    }
+
+    /** Starts the activity the manifest marks MAIN/LAUNCHER, the way a home screen would. */
+    private static Activity launchApp() throws Exception {
         // The launcher class is found through the package manager rather than named here, so
         // whatever activity the manifest marks MAIN/LAUNCHER is the one started.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppHost.PACKAGE);
@@ -42,24 +64,25 @@
         // from a launcher.
         launch.setClassName(AppHost.PACKAGE, info.activityInfo.name);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // The cap of ten stops a pair of activities that keep starting each other. A null next
-        // activity ends the walk earlier.
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
-            Activity shown = activity;
-            // A one-slot array, because the lambda can only capture effectively final locals yet
-            // must hand back the activity it found.
-            Activity[] next = new Activity[1];
-            AppHost.idleUntil(() -> (next[0] = AppHost.followNext(shown)) != null, 8000);
-            System.out.println(AppHost.describe(shown));
-            String toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null) System.out.println("  toast: " + toast);
-            // The screen number leads the file name, as in "1-SplashScreenActivity.png", so the
-            // pictures sort in the order visited.
-            picture(shown, screen);
-            activity = next[0];
-        }
-        System.out.println("No further screen: the app waits for its user.");
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /** Idles until the shown activity starts another, for up to WAIT_MS, and returns it or null. */
+    private static Activity awaitNext(Activity shown) throws Exception {
+        // A one-slot array, because the lambda must hand back the activity it found.
+        Activity[] next = new Activity[1];
+        AppHost.idleUntil(() -> (next[0] = AppHost.followNext(shown)) != null, WAIT_MS);
+        return next[0];
+    }
+
+    /** Prints the screen's description and latest toast and saves its picture. */
+    private static void report(Activity shown, int screen) throws Exception {
+        System.out.println(AppHost.describe(shown));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("  toast: " + toast);
+        // The screen number leads the file name, as in "1-SplashScreenActivity.png", so the
+        // pictures sort in the order visited.
+        picture(shown, screen);
     }
 
     private static void picture(Activity activity, int screen) throws Exception {
@@ -69,7 +92,7 @@
         if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
         File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
